On the enrollment account screen, the id can only be submitted by tapping the next button. The keyboard's own Done or Next key does nothing with the entered id, so users must leave the keyboard to continue. Let those keys submit the id just as the button does, with the same validation. When the id is rejected, the keyboard should stay on the field for correction.

Today the whole submit path lives inside the click listener on btn_next: it calls validateAccountId, and only when that returns true does it show the progress indicator and call fetchEnrollRead with the trimmed text. The view setup here gives et_account_id no handler for editor actions, so the keyboard's action key only gets the platform's default treatment. On a screen that asks for one id, a user who has just typed it reasonably expects that key to carry on.

The validation and the request have to be identical from both entry points, so I want them in one private function that the button and the keyboard both call. Having the keyboard call performClick on btn_next would be shorter, but it would tie a text action to a view's click handling and give no answer about whether the id was accepted. I need that answer, so the shared function returns true when the request is started and false when the id is rejected. The button simply ignores the result. The comment about the progress indicator staying up moves with the call it describes.

The listener's return value decides what the platform does next. For a rejected id I return true, which consumes the action, so the keyboard stays open and focus stays where the correction is needed. For an accepted id I return false, and the default handling runs: Done closes the keyboard, Next moves focus on. That spares me from handling the input method manager by hand. I accept both actions because the platform may offer either one when the layout does not choose. Other actions return false without submitting, so they keep their default handling. I leave Go out deliberately: its default handling sends an Enter key event, which does not fit this scheme of returning false after a submit. Whether the layout asks for Go still has to be checked.

Take an id the validator accepts, followed by Done, which is action 6. Under the present lines no request goes out and the user still has to tap btn_next. Under the new ones the progress indicator appears, one request carries the trimmed id, and the listener returns false so the keyboard closes. With an id the validator rejects, the same key now runs validation, sends nothing and returns true. Search, action 3, falls to the else branch and never reaches validation.

A test should pin down that Done and Next each start exactly one request for an accepted id and none for a rejected one, that the listener returns false and true respectively, and that tapping btn_next still validates before requesting. It is also worth checking by hand that the keyboard cannot submit again while progress is up; the indicator probably blocks input, as the button already relies on that. EnrollActivity creates this fragment through newInstance without arguments, and that call needs no change.

@@ -7,6 +7,7 @@
 package tr.com.cylatix.ui.enroll
 
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.Observer
 import kotlinx.android.synthetic.main.fragment_enroll_read.*
 import tr.com.cylatix.R
@@ -37,12 +38,16 @@
 
         iv_close.setOnClickListener { finishActivity() }
 
-        btn_next.setOnClickListener {
-            if (validateAccountId()) {
-                // The progress indicator stays up until the observer receives a response, since
-                // dismissProgress is called only there.
-                showProgress()
-                viewModel.fetchEnrollRead(AccountRequest(et_account_id.textTrimmed))
+        btn_next.setOnClickListener { submitAccountId() }
+
+        et_account_id.setOnEditorActionListener { _, actionId, _ ->
+            when (actionId) {
+                // A rejected id consumes the action, so the keyboard and focus stay on the field.
+                // An accepted one is left to the platform, which closes the keyboard for Done and
+                // moves focus on for Next.
+                EditorInfo.IME_ACTION_DONE,
+                EditorInfo.IME_ACTION_NEXT -> !submitAccountId()
+                else -> false
             }
         }
 
@@ -56,6 +61,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Requests the enrollment data for the entered account id if the id passes validation.
+     *
+     * @return true if the request was started, false if the id was rejected
+     */
+    private fun submitAccountId(): Boolean {
+        if (!validateAccountId()) return false
+
+        // The progress indicator stays up until the observer receives a response, since
+        // dismissProgress is called only there.
+        showProgress()
+        viewModel.fetchEnrollRead(AccountRequest(et_account_id.textTrimmed))
+        return true
     }
 
     fun observeViewModel() {
